A click on a participant reports the block header, match type and league, but nothing that identifies the participant reliably or tells where it stood in the list. Two participants with the same label look alike in the reports, and nobody can see whether the first rows attract most of the clicks. Let the click event optionally carry the participant's id and its place in the list, counted from one. Screens pass the zero-based index they already have, and a negative index means the place is unknown and is not reported. Events built directly should accept both values too. Existing calls must keep reporting exactly what they report today.

The gap is in what a click can say about its target. participantClick takes eventLabel, sportType, pageType and a few more context values, plus participantType and leagueId, and passes them to build. The participant type only selects the category and action text, as the header comment says. No parameter holds an identifier for the participant, and none holds its place in the list. The only value that might tell one participant from another is eventLabel, which is free text and probably a display name.

Free text is a weak key for reporting. Two players can share a name, and a name can be spelled or translated differently from one screen to the next. An id avoids both problems. The place in the list answers a different question about the same click, namely whether users choose the top row or scroll further down. blockHeader already says which block was involved, so the row is the natural next detail. Both values describe the clicked participant, which is why I add them together.

I extend the existing path and do not add a second click function. participantClick already maps its arguments onto build by name, and build already writes each optional property only when it is not null. Two more optional values fit that pattern directly. A separate function would have to repeat the whole parameter list and the choice of category and action. Folding the id into eventLabel would be worse, because it would change a value that existing reports probably group by.

The new parameters go at the end of both signatures and default to null. Code elsewhere in the program calls build, for example TeamDetailedInfoViewModel, and a positional call there must still bind each argument to the same parameter. With trailing defaults, every Kotlin call that compiles today keeps compiling with the same meaning. leagueId in build already has a null default, so this follows a convention the function uses. A Java caller would not get the defaults, so I still have to check that there is none; all the callers I know of are Kotlin.

The place needs one decision about counting. List code on a screen works with zero-based indexes, while a person reading a report expects the first row to be 1. If each screen converted the index itself, some would forget, and the reported numbers would be off by one for those screens only. So participantClick accepts the index as participantIndex, and one private helper, reportedPosition, does the conversion. The different names, participantIndex for the input and participantPosition for the reported value, keep the two ways of counting apart. build takes the finished text, like the other properties it stores, so a direct caller of build passes a position that already counts from one.

The edge case that matters is a negative index. Android list components return -1 when an item has no current position, for example when a click arrives while the list is being updated. Adding one to that would report "0", which looks like a real value and would distort any average. reportedPosition returns null for every negative index, and build then leaves the key out. The click itself is still reported, with the id if there is one, because an unknown row is no reason to lose the event.

Take a click with leagueId "39", matchType "live", id "4711" and index 0. Under the present lines the event can carry matchType "live" and leagueId "39", and the caller has no parameter for the other two values. Under the new lines the same event also has participantId "4711" and participantPosition "1". With index -1 it has participantId "4711" and no participantPosition key. When neither new argument is given, both are null, neither key is written, and the properties match those of today.

The position is stored with putString, although it is a number. Every neighbouring property is written that way, and a single numeric property among strings would be an exception that whoever consumes the events has to know about. The new keys are camelCase, like leagueId and matchType beside them. The existing keys stay untouched, since changing one would change what the event reports. Whether the analytics backend needs the two new keys registered before they appear in reports still has to be checked.

A test should pin down four things on the resulting properties. A click without the new arguments has neither new key. Index 0 gives "1" and index 4 gives "5". Index -1 gives no position key but keeps the id. Finally, a direct call to build with a participantPosition of "3" stores "3" unchanged, which proves that the conversion happens only in participantClick and is never applied twice.

@@ -1,7 +1,8 @@
 /*
  * Builds player-stats analytics events. build copies the name and string properties onto a new
  * event, and participantClick picks the category and action text from the participant type before
- * delegating to build.
+ * delegating to build. A click can also say which participant was clicked and where it stood in
+ * the list.
  */
 package common.helpers.analytics.playerStats
 
@@ -22,7 +23,10 @@
             matchType: String?,
             sportType: String?,
             pageType: String?,
-            leagueId: String? = null
+            leagueId: String? = null,
+            participantId: String? = null,
+            // Already counted from one, unlike the index that participantClick takes.
+            participantPosition: String? = null
         ): PlayerStatsAnalytics {
             // The event is filled in place and then returned.
             return PlayerStatsAnalytics().also { playerStats ->
@@ -45,10 +49,32 @@
                     optinSource?.let { putString("optinSource", it) }
                     matchType?.let { putString("matchType", it) }
                     leagueId?.let { putString("leagueId", it) }
+                    // The position is stored as text, like every other property here.
+                    participantId?.let { putString("participantId", it) }
+                    participantPosition?.let { putString("participantPosition", it) }
                 }
             }
         }
 
+        /**
+         * Converts a zero-based list index to the position that the event reports, which counts
+         * from one. A negative index means that the place is unknown. It gives null, so that build
+         * leaves the property out instead of reporting a row that does not exist.
+         */
+        private fun reportedPosition(index: Int?): String? {
+            return index
+                ?.takeIf { it >= 0 }
+                ?.let { (it + 1).toString() }
+        }
+
+        /**
+         * Builds the event for a click on a player or team.
+         *
+         * @param participantId identifies the clicked participant independently of the label text,
+         * or null to leave it out of the event.
+         * @param participantIndex zero-based index of the participant in its list. Null or a
+         * negative value leaves the position out of the event.
+         */
         fun participantClick(
             eventLabel: String?,
             sportType: String?,
@@ -58,7 +84,9 @@
             matchType: String?,
             selectedTab: String?,
             participantType: ParticipantType,
-            leagueId: String?
+            leagueId: String?,
+            participantId: String? = null,
+            participantIndex: Int? = null
         ): PlayerStatsAnalytics {
             // PLAYER gives "PlayersClicks" and "Player Click", and every other participant type
             // falls through to the team strings.
@@ -84,6 +112,8 @@
                 sportType = sportType,
                 pageType = pageType,
                 leagueId = leagueId,
+                participantId = participantId,
+                participantPosition = reportedPosition(participantIndex),
             )
         }
     }
